The category list can only step its selection forward. Someone who goes one emoji too far in the preview has to step through the whole category, past the last item and round to the start, to get back to it. Callers need a matching step backward that moves to the item before the current one and goes from the first item to the last, just as the forward step goes from the last to the first. The forward step must keep its present results, and an empty category must be handled the same way in both directions.

Today selectNext is the only relative move. It takes the adapter's selected position, adds 1, resets to 0 when the result reaches adapter.getCount(), and then fetches the item from the list view at index + 1, because the header view shifts list positions by one. Nothing handles the opposite direction. To go back by one item in a category of 5, a caller has to call selectNext four times, and each of the first three calls lands on an emoji the user did not ask for.

The fix could live with the caller, which would work out the earlier index and pick the item itself. That is a poor fit. The caller would need the adapter's selected position, the count and the header offset, and all three are details this class already deals with. A public backward step next to the forward one keeps that arithmetic in a single place, and callers have nothing new to learn beyond one more method with no arguments.

Inside the class I can either copy the body of selectNext with the sign flipped or let both directions share it. A copy would repeat the empty-list check, the header offset and the null check on the picked item, and the two versions could easily drift apart. So I turn the existing body into a private moveSelection that takes a step, and let selectNext and selectPrevious call it with 1 and -1. The public signature of selectNext stays as it is, so whoever calls it now compiles and behaves as before.

The part that really needs thought is the wrap. The present lines guard only the upper end, since adding 1 to a valid position cannot fall below 0. Take 5 items with index 0 selected: a naive step back gives -1, the upper check lets it through, and the lookup asks for list position 0, which belongs to the header and not to an emoji. The shared method therefore needs a lower check too, which turns a negative index into the last one. With the new lines, -1 becomes 4 and the item comes from list position 5.

The forward results do not change. With 5 items and index 4 selected, the present lines compute 5, reset to 0 and read list position 1; the new lines compute the same 5, take the same first branch and read the same position. From index 2, both give 3 and read list position 4. Going back from index 2 gives 1 and reads list position 2, with neither branch involved.

An empty category deserves care. The early return looks at the count of the list view's own adapter, and that probably includes the header, so it may not fire when there are no emojis. Going forward with no items, the index ends up at 0 and the lookup goes to list position 1, where the null check is what stops it. Going back, count - 1 would be -1 and would point at the header instead. I clamp it to 0 with Math.max, so both directions look in the same place and end the same way.

Two smaller cases follow from the same arithmetic. With a single item, both directions land on index 0 again, so the same emoji is picked again, which the forward step already does. If the group shrinks and the selected position is left past the end, say 6 with 5 items, a step back gives 5, hits the upper check and lands on the first item; that is a valid item, and the forward step lands there as well.

The class comment says which methods need init to have run first, and the new method belongs in that list because it uses the same list and adapter. A test should fill a category with several items and check that stepping back from the first one selects the last, that forward then back returns to the starting item, and that the listener gets the matching index each time. It should also cover a single item and an empty category, and keep the forward wrap pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoji category in an XListView with pulling turned off and feeds the preview listener.
- * init must run before setVisible, selectNext or release, because it creates the list and adapter.
+ * init must run before setVisible, selectNext, selectPrevious or release, because it creates the
+ * list and adapter.
  * It fills the adapter from the download manager's group, attaches a CategoryDataObserver for
  * later group changes and selects the first item. release detaches that observer and drops the
  * view references.
@@ -89,16 +90,41 @@
 	}
 }
 
+/**
+ * Moves the selection one item forward; after the last item comes the first.
+ */
  public void selectNext() {
+	moveSelection(1);
+}
+
+/**
+ * Moves the selection one item back; before the first item comes the last.
+ */
+ public void selectPrevious() {
+	moveSelection(-1);
+}
+
+/**
+ * Selects the neighbour of the current item and reports it to the listener. Without a listener,
+ * or without an item to pick, the selection stays where it is.
+ *
+ * @param step 1 for the next item, -1 for the previous one
+ */
+ private void moveSelection(int step) {
 	if (listView.getAdapter().getCount() == 0) {
 		return;
 	}
 
-	// Wraps after the last item: with 5 items and index 4 selected, index becomes 5, resets to 0,
-	// and is read from list position 1.
-	int index = adapter.getSelectedPosition() + 1;
-	if (index >= adapter.getCount()) {
+	// Wraps at both ends. With 5 items, a step forward from index 4 gives 5, resets to 0, and is
+	// read from list position 1; a step back from index 0 gives -1, becomes 4, and is read from
+	// list position 5.
+	int count = adapter.getCount();
+	int index = adapter.getSelectedPosition() + step;
+	if (index >= count) {
 		index = 0;
+	} else if (index < 0) {
+		// without items this stays at 0, as it does for a step forward
+		index = Math.max(count - 1, 0);
 	}
 	// list positions are shifted by the header view
 	EmojiItem picked = (EmojiItem) listView.getItemAt(index + 1);
